The appointment picker always lists the next 14 days from tomorrow, even a day whose every half-hour slot the server reports as taken. Picking such a day leaves an empty time list, yet OK still reports the day together with whatever time was selected before. A user who needs the day after a fully booked day also loses a bookable day from the window.

The day list should show only days that still have a free slot. It should keep offering 14 of them by looking further ahead, up to four weeks from tomorrow. OK should never report a day that has no free time.

Today the background thread in show reads the server's date and moves it on one day. It writes dataStr and fills dateList with exactly 14 labels of the form month-day, two spaces, weekday. Then removeItem asks for the taken slots. Its callback turns each key into the same kind of label and keeps only keys whose label is already in dateList, grouped by day in takenTimes. After that it sends the message, and the handler fills both pickers.

So the day list is fixed before anything is known about which slots are taken. Nothing later checks whether a listed day has any free time left. If all 24 labels of a day, 9点 through 20:30分, are in takenTimes, setTimes leaves timehList empty, and the day is still offered.

Two things go wrong for such a day. The window of bookable days shrinks. A user who needs a free day has one fewer in the two weeks and no way to see further ahead. Worse, the OK branch in onClick calls dateDialogResult(dataStr, timeStr) without checking anything. The timeView listener ignores selections while timehList is empty, so timeStr keeps its last value. The dateView listener resets timeStr to whatever the picker reports for an empty list. Either way the listener gets a full day paired with a time that is not free on it.

The fix has to wait until the taken slots are known. My plan is to split the date work in two. The background thread only builds candidates: DAYS_SEARCHED labels, 28 of them, starting tomorrow, kept in a new candidateDays list. removeItem's callback then groups taken slots for any day among the candidates, not just the first 14. Before it sends the message, it runs a new fillDateList step. That step walks the candidates in order and keeps those for which the free-slot list is not empty, stopping at DAYS_SHOWN, which is 14. It also sets dataStr to the first kept day.

The handler's comment, which says dataStr is the first day label when the message arrives, stays true. That is why fillDateList has to set dataStr itself: the thread no longer knows which day comes first.

I considered a simpler route: keep the 14 fixed days and just drop the full ones after the response. That would shrink the list whenever a day is full, which is the same lost-window problem in another form. Searching a longer run of candidates keeps the picker at 14 entries in all but extreme cases.

The cost is small. The response is one request with no parameters and seems to carry every taken slot, since only its keys are read. Probably it already covers dates past two weeks, so widening the filter from dateList to candidateDays needs no server change. Twenty-eight days is a bound I choose so the search stays short. It also keeps the labels, which carry no year, from ever meeting the same month and day twice.

Deciding whether a day is free needs the same computation setTimes already does. I move that into a private freeTimes(day) that builds the full 24 labels and removes the day's taken ones. setTimes then clears timehList and adds the result. The labels and their order stay exactly as before, so the time picker looks the same. fillDateList uses freeTimes as its test.

The label format now appears in both the thread and the callback, and those two copies must match or filtering silently fails. I pull it into one private labelOf(Calendar). The comment about MONTH being zero-based and DAY_OF_WEEK running from Sunday moves along with it. The month, day and weekday local variables in the callback go away with this.

Both branches of the callback now call fillDateList before sendMessage. In the null-result branch takenTimes has just been cleared, so every candidate is free. That branch gives the first 14 candidates, which are exactly the days the old code listed, with every slot free. Its comment gets a clause saying so.

The edge case is when every one of the 28 candidates is fully booked. Leaving dateList empty would hand the pickers an empty day list and a null dataStr. I do not know how ScrollerNumberPicker copes with setDefault(0) on no data, and there is no fitting message string to show instead. So fillDateList falls back to the first 14 candidates, which is today's behaviour, each with an empty time list. candidateDays always holds 28 entries when removeItem runs, because removeItem is only called after the loop finishes. The guard on an empty dateList when setting dataStr is therefore only belt and braces.

To close the reporting hole, the OK case breaks out early while timehList is empty. The dialog stays open, and the user can pick another day or cancel. After this change that only happens in the all-booked fallback. It is the one place a caller would notice a difference: dateDialogResult is no longer called with a time that is not free. The comment above the switch and the file's header comment must say this.

Here is an example. Tomorrow is Sunday 5 March. The server reports all 24 slots on that day and 14:30 on Monday 6 March. Under the present code dateList runs from "3-5  星期日" to "3-18" and opens on 3-5 with an empty time list. Pressing OK reports "3-5  星期日" with a stale time. Under the new code the candidates run from 3-5 to 4-1. 3-5 is dropped, and the picker offers 3-6 through 3-19, opening on "3-6  星期一" with 23 times, 14:30分 missing. With no taken slots at all, both versions offer 3-5 through 3-18 with 24 times each.

The other edits are the class javadoc and header comment, which describe the 14 fixed days, and the two constants plus the candidateDays field. The callers construct the dialog, set a listener and call show or dismiss. None of those signatures change. As before, candidateDays is written on the worker thread and read in the callback, the same hand-off dateList had.

A test should feed a response that fills one day completely and check three things. That day is absent from the day list, the list still has 14 entries, and its last entry is one day later than without the response. A second test should fill all candidate days and check the fallback list and that OK does not call the listener. A third should check that a key at an odd minute still removes nothing.

@@ -1,10 +1,12 @@
 /*
  * Offers appointment days and half-hour times counted from the server's clock. show checks
- * connectivity, then a background thread takes the date from the HTTP response header, builds the
- * day labels starting tomorrow and calls removeItem, which asks the server for taken slots and
- * groups them in takenTimes. Both outcomes of that request end in sendMessage, whose message makes
- * the handler fill both pickers for the first day and only then show the dialog. Changing the day
- * rebuilds the time list, and OK reports the chosen day and time labels to the listener.
+ * connectivity, then a background thread takes the date from the HTTP response header, builds
+ * candidate day labels starting tomorrow and calls removeItem, which asks the server for taken
+ * slots and groups them in takenTimes. Both outcomes of that request fill the day list with the
+ * first two weeks' worth of candidate days that still have a free slot, then end in sendMessage,
+ * whose message makes the handler fill both pickers for the first day and only then show the
+ * dialog. Changing the day rebuilds the time list, and OK reports the chosen day and time labels
+ * to the listener unless the chosen day has no free time.
  */
 package com.u2u.yousheng.view;
 
@@ -46,8 +48,9 @@
 import java.util.Set;
 
 /**
- * Bottom-anchored picker for the next 14 days and half-hour slots from 9:00 to 20:30. Slots the
- * server reports as taken are left out on their day.
+ * Bottom-anchored picker for the next 14 days that still have a free slot, looked for up to 28
+ * days ahead, and half-hour slots from 9:00 to 20:30. Slots the server reports as taken are left
+ * out on their day, and days with none left are left out of the day list.
  */
 public class TimeDialog extends Dialog implements View.OnClickListener{
 	public interface TimeDialogListener {
@@ -62,9 +65,15 @@
 	}
 
 	private final static String TAG = "TimeDialog";
+	/** How many days the day picker offers. */
+	private final static int DAYS_SHOWN = 14;
+	/** How far ahead, counted from tomorrow, bookable days are looked for. */
+	private final static int DAYS_SEARCHED = 28;
 
 	private TimeDialogListener timeDialogListener;
 	ArrayList<String> dateList = new ArrayList<String>();
+	/** Every day label from tomorrow on, DAYS_SEARCHED of them, before fully booked days are dropped. */
+	ArrayList<String> candidateDays = new ArrayList<String>();
 	ArrayList<String> timehList = new ArrayList<String>();
 	/** Taken slots' labels, by the day label they are taken on. */
 	Map<String, List<String>> takenTimes = new HashMap<String, List<String>>();
@@ -170,15 +179,13 @@
 						((HttpURLConnection) uc).disconnect();
 						Calendar calendar = Calendar.getInstance();
 						calendar.setTimeInMillis(ld);
-						// Starts one day ahead, so today is never offered and dataStr equals the
-						// first entry of dateList.
+						// Starts one day ahead, so today is never offered. The candidates run
+						// DAYS_SEARCHED days from there; fillDateList later keeps the bookable
+						// ones once the taken slots are known.
 						calendar.add(Calendar.DATE, 1);
-						// MONTH is zero-based and DAY_OF_WEEK runs 1..7 from Sunday. So a Sunday,
-						// 5 March becomes "3-5  " followed by weekDays[0].
-						dataStr = calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DATE) + "  " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-						dateList.clear();
-						for (int i = 0; i < 14; i++) {
-							dateList.add(calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DATE) + "  " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+						candidateDays.clear();
+						for (int i = 0; i < DAYS_SEARCHED; i++) {
+							candidateDays.add(labelOf(calendar));
 							calendar.add(Calendar.DATE, 1);
 						}
 						removeItem();
@@ -233,13 +240,9 @@
 							Date end = sdf.parse(simpleDate);
 							Calendar calender = Calendar.getInstance();
 							calender.setTimeInMillis(end.getTime());
-							int month = calender.get(Calendar.MONTH) + 1;
-							int date = calender.get(Calendar.DATE);
-							int day = calender.get(Calendar.DAY_OF_WEEK) - 1;
-							String week = weekDays[day];
-							String dayLabel = month + "-" + date + "  " + week;
-							// Only slots dated within the 14 listed days count, each under its day.
-							if (dateList.contains(dayLabel)) {
+							String dayLabel = labelOf(calender);
+							// Only slots dated within the searched days count, each under its day.
+							if (candidateDays.contains(dayLabel)) {
 								int hour = calender.get(Calendar.HOUR_OF_DAY);
 								int min = calender.get(Calendar.MINUTE);
 								String sflag = "";
@@ -264,10 +267,12 @@
 							e.printStackTrace();
 						}
 					}
+					fillDateList();
 					sendMessage();
 				} else {
 					// A null result still sends the message, so the dialog shows with every slot
-					// free.
+					// free and the first DAYS_SHOWN candidate days offered.
+					fillDateList();
 					sendMessage();
 				}
 			}
@@ -278,16 +283,57 @@
 	 * Fills the time list with the slots still free on the given day.
 	 */
 	private void setTimes(String day) {
+		timehList.clear();
+		timehList.addAll(freeTimes(day));
+	}
+
+	/**
+	 * The slots still free on the given day, in picker order.
+	 */
+	private List<String> freeTimes(String day) {
 		// Always starts from the full 24 labels, 9点 through 20:30分, before removing that day's
 		// taken ones; for example one taken 14:30分 leaves 23.
-		timehList.clear();
+		List<String> free = new ArrayList<String>();
 		for (int i = 9; i <= 20; i++) {
-			timehList.add(i + "点");
-			timehList.add(i + ":30" + "分");
+			free.add(i + "点");
+			free.add(i + ":30" + "分");
 		}
 		if (takenTimes.containsKey(day)) {
-			timehList.removeAll(takenTimes.get(day));
-		}
+			free.removeAll(takenTimes.get(day));
+		}
+		return free;
+	}
+
+	/**
+	 * Fills the day list with the first DAYS_SHOWN candidate days that still have a free slot and
+	 * sets dataStr to the first of them. Fully booked days are skipped, so the list reaches past
+	 * two weeks when some days are full. If no candidate has a free slot, the first DAYS_SHOWN
+	 * candidates are offered as they are, each with an empty time list.
+	 */
+	private void fillDateList() {
+		dateList.clear();
+		for (String day : candidateDays) {
+			if (dateList.size() >= DAYS_SHOWN) {
+				break;
+			}
+			if (!freeTimes(day).isEmpty()) {
+				dateList.add(day);
+			}
+		}
+		if (dateList.isEmpty()) {
+			for (int i = 0; i < DAYS_SHOWN && i < candidateDays.size(); i++) {
+				dateList.add(candidateDays.get(i));
+			}
+		}
+		dataStr = dateList.isEmpty() ? null : dateList.get(0);
+	}
+
+	/**
+	 * The day label for the calendar's date. MONTH is zero-based and DAY_OF_WEEK runs 1..7 from
+	 * Sunday, so a Sunday, 5 March becomes "3-5  " followed by weekDays[0].
+	 */
+	private String labelOf(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) + 1 + "-" + calendar.get(Calendar.DATE) + "  " + weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	private void sendMessage() {
@@ -319,10 +365,16 @@
 
 	@Override
 	public void onClick(View view) {
-		// OK reports the current day and time labels, then closes; cancel only closes.
+		// OK reports the current day and time labels, then closes, unless the chosen day has no
+		// free time; cancel only closes.
 		int vid = view.getId();
 		switch (vid) {
 		case R.id.ok:
+			// With no free time on the chosen day there is nothing to report, so the dialog stays
+			// open for another day to be picked or for cancel.
+			if (timehList.isEmpty()) {
+				break;
+			}
 			if (timeDialogListener != null) {
 				timeDialogListener.dateDialogResult(dataStr, timeStr);
 			}
